The VLC backend tests cover starting playback, rate-scaled time, a single stop and the end of the clip. Nothing covers what happens between those points. No test checks that a paused player holds its time, that resuming continues from that time, or that a seek while paused moves the time without resuming. Nothing checks that stop or reaching the end rewinds to the start, that the same source plays again afterwards, or that track selections survive a pause. A backend that got any of these wrong would still pass every test. Add cases that pin down this part of the lifecycle.

The tests exercise the libVLC path through a fake player whose time follows the test clock. `advance` moves that clock, and `exportGetTime` reads the result, scaled by the playback rate. The time test shows the model clearly: at rate 2, 500 ms of clock gives 1000 ms of media time. `exportSetPosition(0.5f)` of the 3000 ms clip gives 1500 ms, and 2400 ms reads back as position 0.8. The same test runs playback to the end, checks that `EndReached` is queued and that `exportIsPlaying` turns false, and then stops.

Pause on a live player appears only once, in `queuesLibVLCEvents`. There it is used to check that a `Paused` and a second `Playing` event are queued in order. That test advances 3000 ms only after resuming, so it says nothing about the time. A backend whose clock kept running through a pause would pass. Play for 500 ms, pause, and advance 1000 ms: such a backend reports 1500 where 500 is right, and no test notices. The same gap covers seeking while paused. `exportSetTime` is only tested while playing, so nobody checks that a seek in the paused state leaves the player paused.

Stop gets a similar treatment. `isReadyWithTheSizeOfTheLayoutOncePlaying` checks that after stop the player is not ready and the width reads 0. `queuesLibVLCEvents` checks that stop queues only `Stopped`, but then it sets a new data source before playing again. Neither test plays the same source again after a stop or after the end of the clip, and neither checks that the time starts from 0 when it does. Those are the two ways a user restarts a clip, and they are the paths where a backend is most likely to keep stale state.

So what I want is a group of cases about the lifecycle between start and release. Pause holds the time and resume continues from it. A seek while paused moves the time but does not resume. No time events are queued while paused. Stop, whether from play or from pause, rewinds, and play afterwards reopens the same source from the start. Play after `EndReached` starts over. The audio and subtitle selections survive a pause and resume. All of this is one concern, what holds and what resets across state changes, so it belongs together rather than scattered into unrelated tests.

Several new tests need the same starting point: playing, with a frame handed over, and with the opening events already consumed. The time test calls `player.onFrameAvailable(null)` right after `play()` and before it reads any time. I mirror that, so the new tests start from the state the time test already trusts. `events(player)` probably drains the queue. That is the only reading under which `queuesLibVLCEvents` can expect exactly `Stopped` after an earlier call returned five and more events. I therefore add a small private helper that plays, hands a frame and calls `events(player)` once, throwing the result away. It declares `throws Exception`, like the tests that already call `events` and `advance`.

I considered writing the events tests as exact lists throughout. That works for the cases that queue no time events. A pause followed by a second of clock should leave exactly `Paused` in the queue, and a stop from pause should leave exactly `Stopped`, which matches what the existing test already expects of stop. Where time events are queued I avoid exact lists, because the fake's tick granularity is not something these tests should freeze. The time test's final list, with two `TimeChanged`/`PositionChanged` pairs in 300 ms, might come from the seeks just before it or from ticks, and I do not want to depend on which. So after a resume I check that the first event is `Playing` and that the rest contain both `TimeChanged` and `PositionChanged`. At the end I check that the last event is `EndReached`. I hold those lists as `List<?>`, which needs only `get`, `size` and `containsAll` and does not bind the test to the exact element type `events` returns.

For the replay after stop, I compare only the first three events with `Opening, Buffering, Playing`, using `subList` the way the existing events test does. This checks the reopening without claiming nothing else can follow.

The concrete values follow the time model. In the pause test, 500 ms of play at the default rate gives 500. A further 1000 ms while paused must still give 500. After resuming, 250 ms more gives 750. In the seek test, the player pauses after 500 ms and `exportSetTime(1200)` is called. The time reads 1200, the position reads 0.4 (1200 of 3000), and `exportIsPlaying` stays false. Advancing 1000 ms still reads 1200, and resuming then advancing 300 ms reads 1500. None of these sums reach the 3000 ms end, so no test crosses `EndReached` by accident.

The end test plays for 3000 ms at rate 1, which is exactly the duration, so the clip ends. `exportIsPlaying` must be false and the last queued event must be `EndReached`. Then `exportPlay` must return true, the player must be playing, the time must read 0, and 500 ms later it must read 500. The stop test plays for 1000 ms, pauses, drains, stops and expects exactly `Stopped`. It then expects `exportPlay` to succeed with the source set before the stop, the opening events to come again, and the time to run from 0 to 500 over 500 ms.

I also sharpen the readiness test. After its stop it already checks that the player is not ready and the width reads 0. I extend it to play again from the same source and check that readiness, the 320 width and the 240 height come back. That is the counterpart of the existing stop checks, and it fails if a backend drops the video size for good on stop.

For tracks, `listsAndSelectsAudioTracksById` ends with the selection at id 3. Pausing and resuming must leave it at 3, because a resume that reapplies the default track would silently switch the language. The subtitle test ends with the added track selected. After a pause and resume it must still be selected, and there must still be exactly one SPU track. That second check catches a resume that adds the subtitle file again. Neither test calls `advance`, and `exportPause` and `exportPlay` are used without `throws` in the audio test's style, so its signature stays as it is.

Nothing existing is loosened. Every current assertion stays, and the additions only come after the assertions they extend. The comment at the top lists what the tests cover, so it has to name pause and resume, seeking while paused, and stop and replay as well. Otherwise it would no longer describe the test class. The class comment speaks only of the backend and its rules in general, so it stays true.

Whatever the fake or the backend does on these paths, the tests now spell it out. If a case fails, it shows a real disagreement between the backend and what a caller of `UniversalMediaPlayer` would reasonably expect, and that should be settled in the backend rather than by weakening the case.

@@ -1,8 +1,9 @@
 /*
  * Covers UniversalMediaPlayer on the libVLC backend and MediaPlayerVLC's own rules: readiness and
- * size, queued events, time scaled by rate, audio and subtitle tracks, option parsing, and silence
- * after release. Each test gets a VLC player at index 0 on a fresh activity and a copy of the clip
- * under a name absent from the assets, so it plays from its path.
+ * size, queued events, time scaled by rate, pause and resume, seeking while paused, stop and replay
+ * from the same source, audio and subtitle tracks, option parsing, and silence after release. Each
+ * test gets a VLC player at index 0 on a fresh activity and a copy of the clip under a name absent
+ * from the assets, so it plays from its path.
  */
 package qualetec.universalmediaplayer;
 
@@ -53,6 +54,16 @@
     private void play() {
         player.exportSetDataSource(clip.getPath());
         assertTrue(player.exportPlay());
+    }
+
+    /**
+     * Plays the clip, hands the player a frame as the time test does, and drains the events queued
+     * so far, so a test sees only what follows.
+     */
+    private void start() throws Exception {
+        play();
+        player.onFrameAvailable(null);
+        events(player);
     }
 
     @Test
@@ -69,6 +80,29 @@
         player.exportStop();
         assertFalse(player.exportIsReady());
         assertEquals(0, player.exportVideoWidth());
+        // Playing again after stop reuses the source set before it and restores readiness and size.
+        assertTrue(player.exportPlay());
+        assertTrue(player.exportIsReady());
+        assertEquals(320, player.exportVideoWidth());
+        assertEquals(240, player.exportVideoHeight());
+    }
+
+    @Test
+    public void stopRewindsAndPlayStartsOverFromTheSameSource() throws Exception {
+        start();
+        advance(1000);
+        player.exportPause();
+        events(player);
+        // Stopping from pause queues only Stopped, as stopping from play does.
+        player.exportStop();
+        assertEquals(asList(Stopped), events(player));
+        assertFalse(player.exportIsPlaying());
+        // The source set before the stop is kept, so play opens it again from the start.
+        assertTrue(player.exportPlay());
+        assertEquals(asList(Opening, Buffering, Playing), events(player).subList(0, 3));
+        assertEquals(0, player.exportGetTime());
+        advance(500);
+        assertEquals(500, player.exportGetTime());
     }
 
     @Test
@@ -87,6 +121,21 @@
         // A missing file yields Opening and then EncounteredError; the result of exportPlay is not
         // checked here.
         assertEquals(asList(Opening, EncounteredError), events(player));
+    }
+
+    @Test
+    public void queuesNoTimeEventsWhilePaused() throws Exception {
+        start();
+        player.exportPause();
+        advance(1000);
+        // Pause holds the clock, so a second of it queues only the Paused event itself.
+        assertEquals(asList(Paused), events(player));
+        player.exportPlay();
+        advance(1000);
+        // Resuming queues Playing first, and then the time events start again.
+        List<?> resumed = events(player);
+        assertEquals(Playing, resumed.get(0));
+        assertTrue(resumed.containsAll(asList(TimeChanged, PositionChanged)));
     }
 
     @Test
@@ -118,6 +167,55 @@
     }
 
     @Test
+    public void pauseHoldsTheTimeAndPlayResumesFromIt() throws Exception {
+        start();
+        advance(500);
+        assertEquals(500, player.exportGetTime());
+        player.exportPause();
+        assertFalse(player.exportIsPlaying());
+        advance(1000);
+        // A second of clock while paused leaves the time where the pause found it.
+        assertEquals(500, player.exportGetTime());
+        player.exportPlay();
+        assertTrue(player.exportIsPlaying());
+        advance(250);
+        assertEquals(750, player.exportGetTime());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesTheTimeWithoutResuming() throws Exception {
+        start();
+        advance(500);
+        player.exportPause();
+        player.exportSetTime(1200);
+        // 1200 of 3000 ms is position 0.4, and the player stays paused.
+        assertEquals(1200, player.exportGetTime());
+        assertEquals(0.4f, player.exportGetPosition(), 0.001f);
+        assertFalse(player.exportIsPlaying());
+        advance(1000);
+        assertEquals(1200, player.exportGetTime());
+        // Resuming continues from the sought time: 300 ms more gives 1500 ms.
+        player.exportPlay();
+        advance(300);
+        assertEquals(1500, player.exportGetTime());
+    }
+
+    @Test
+    public void playAfterTheEndStartsOverFromTheBeginning() throws Exception {
+        start();
+        // 3000 ms at rate 1 is the whole clip, so playback ends and stops.
+        advance(3000);
+        assertFalse(player.exportIsPlaying());
+        List<?> ended = events(player);
+        assertEquals(EndReached, ended.get(ended.size() - 1));
+        assertTrue(player.exportPlay());
+        assertTrue(player.exportIsPlaying());
+        assertEquals(0, player.exportGetTime());
+        advance(500);
+        assertEquals(500, player.exportGetTime());
+    }
+
+    @Test
     public void listsAndSelectsAudioTracksById() {
         play();
         assertEquals(2, player.exportGetAudioTracksLength());
@@ -128,6 +226,10 @@
         assertEquals(2, player.exportGetAudioTrack());
         player.exportSetAudioTrack(3);
         assertEquals(3, player.exportGetAudioTrack());
+        // The selection survives a pause and resume.
+        player.exportPause();
+        player.exportPlay();
+        assertEquals(3, player.exportGetAudioTrack());
     }
 
     @Test
@@ -140,6 +242,11 @@
         assertEquals(1, player.exportGetSpuTracksLength());
         assertEquals(subtitles.getName(), player.exportGetSpuTrackName(0));
         // The added subtitle track becomes the selected one.
+        assertEquals(player.exportGetSpuTrackId(0), player.exportGetSpuTrack());
+        // A pause and resume keeps the subtitle track selected and does not add it again.
+        player.exportPause();
+        player.exportPlay();
+        assertEquals(1, player.exportGetSpuTracksLength());
         assertEquals(player.exportGetSpuTrackId(0), player.exportGetSpuTrack());
     }
 
